The industrial grafter never spends its charge. Its tooltip counts remaining uses as stored energy divided by grafter_use_energy, but grafting never lowers the stored energy. Once charged, the tool boosts sapling drops forever, and the use cost only works as a minimum charge threshold.

Each successful graft should take one use's worth of charge from the tool. It should happen once, on the server, and players in creative mode should keep their charge. A tool without enough charge should behave exactly as it does today. The dig speed and sapling modifier values must not change.

The grafter's whole energy story rests on one comparison: `getEnergy(stack)` against `MainConfig.Items.IndustrialGrafter.grafter_use_energy`. `getDigSpeed` uses it to choose between efficiency 32 and 0.1, and `getSaplingModifier` uses it to choose between the configured modifier and 0. Nothing in the class ever writes to the stored energy except the creative-tab entry, which fills one stack to `grafter_max_charge`. The only write the tool could need is a discharge, and there is none.

The tooltip makes the gap obvious. It prints floor(energy / grafter_use_energy) as a number of remaining uses, and its comment gives the example of 1000 stored at a cost of 100 giving 10 uses. With the current code that number never moves. A stack with 250 charge at a cost of 100 shows 2 uses before the first graft and still shows 2 after the hundredth. The "use energy" setting only works as an entry threshold, and the charge a player pays for is never spent.

The wanted behaviour is that each graft costs grafter_use_energy. The first question is where the charge should be taken. The file offers two hooks. The first is `func_150894_a`, the block-destroyed hook, which already tells leaves apart from other blocks and returns true only for leaves. The second is `getSaplingModifier`, which Forestry calls when it works out sapling drops for a player holding a grafter.

Draining in the block-destroyed hook looks natural, but there is an ordering risk. In the usual harvest path, the held item's destroyed hook probably runs before the block computes its drops. If the charge were taken there, a tool holding exactly one use would drop to zero before the leaves ask for the sapling modifier. That last graft would then give 0 instead of the configured value. The player would pay for a graft and get nothing. There is also a test that expects `func_150894_a` on leaves to return true even on an empty stack, so that hook's return value has to stay as it is either way.

`getSaplingModifier` is where a graft actually happens. When it returns the configured modifier, the player gets the boosted drop chance, and that is the moment the use should be paid for. Charging there also keeps the price and the benefit tied together. If the method returns 0, nothing is spent. If it returns the modifier, exactly one use is spent. The check stays first and the deduction comes after it, so the method's return value for any given starting charge is the same as today. The tests expect 100 charge to give the modifier of 100 and 99 to give 0, and both still hold.

The drawback is that a getter gains a side effect. I accept that because the method is a callback fired by the leaves on a break, not a query other code polls. It is probably called once per broken leaf block. That is worth checking against the leaves in play, because a second call per break would double the cost. Vanilla leaves that never consult the grafter hook will still break quickly for free. That matches what the tool is for: it pays for grafting, not for clearing foliage.

Two exemptions are needed. The first is the client. If the client world also runs the callback, deducting there would desync the displayed charge until the next sync, or charge twice in an integrated setup. So the deduction is guarded by `world.field_72995_K` and happens only when that flag is false. The second is creative mode. Creative players should not see their tools drain, so the deduction also checks `player.field_71075_bZ.field_75098_d`. The player argument is typed as `EntityPlayer`, so no cast is needed. A null player is treated as non-creative, so the charge is still taken.

For the threshold, I pull the repeated comparison into one private helper, `hasCharge`. `getDigSpeed` and `getSaplingModifier` then read the same rule instead of each spelling out the config path. That way the rule that decides whether a graft is allowed cannot drift away from the rule that decides whether the tool digs fast. The deduction itself goes into a private `consumeCharge` that subtracts the use cost and writes back with `setEnergy`. It clamps at zero with `Math.max`. It is only called after `hasCharge` succeeded, so the clamp should never bite, but it keeps a negative charge out of NBT if the config value changes between the check and the write.

Here is a worked case. Take a stack with 250 charge and a cost of 100 on the server, in survival. Today, breaking Forestry leaves three times returns the modifier three times, and the stack still holds 250. With the new lines, the first graft returns the modifier and leaves 150, with the tooltip showing 1 use. The second leaves 50 and shows 0 uses. On the third, `hasCharge` fails, so the modifier is 0, and dig speed on leaves is already 0.1 for that break. The stack at exactly 100 returns the modifier once and ends at 0. That is correct now that the charge is taken after the modifier is decided, not before.

The same stack in creative mode, or any call on a client world, keeps all 250 and behaves exactly as today. A stack with 99 charge returns 0 and keeps 99, because the early return comes before any deduction.

Other parts of the file need only comment changes. The header comment says the tool "counts as working only while" charged but says nothing about spending. I extend it to say that each graft that returns the modifier spends grafter_use_energy on the server, and that creative players graft for free. The tooltip comment about remaining uses is now accurate as written, but I add a sentence saying each graft spends one of those uses. The block-destroyed hook gets a note that it deliberately spends nothing, so nobody moves the deduction there later and reintroduces the ordering problem. The dig-speed comment stays true, since the check still comes first.

Nothing a caller relies on changes shape. Method signatures are untouched, the new helpers are private, and the config fields and NBT layout are only read and written through the existing `getEnergy` and `setEnergy`. `getDurabilityForDisplay` already derives the bar from stored energy, so the bar now visibly empties as the tool is used. That is what a charge bar on an electric tool should show.

A test should pin down these points. After one `getSaplingModifier` call on a stack charged to 100 in a non-remote world with a survival player, the stack holds 0, and a second call returns 0. A 250 stack ends at 150 after one call. A creative player's stack keeps its charge. A 99 stack keeps 99. The existing assertions about return values and dig speed should stay exactly as they are. One thing still needs checking: the test player must be a real `EntityPlayer` instance, because a mock with unset fields would have a null capabilities object when the creative flag is read.

@@ -2,8 +2,10 @@
  * Electric grafting tool for Forestry. It stores energy up to the configured maximum charge, takes
  * at most 2048 per tick, and counts as working only while its charge is at least
  * grafter_use_energy. With enough charge it digs leaves at efficiency 32 and returns the
- * configured sapling modifier. Otherwise dig speed falls to 0.1 and the modifier is 0. It cannot
- * be enchanted, repaired with materials or used for hits.
+ * configured sapling modifier. Every graft, that is every call that returns the modifier, spends
+ * grafter_use_energy from the stored charge on the server side; players in creative mode graft for
+ * free. Otherwise dig speed falls to 0.1 and the modifier is 0. It cannot be enchanted, repaired
+ * with materials or used for hits.
  */
 package com._10_12_2025__23_06_44;
 
@@ -56,6 +58,14 @@
 		return 2048d;
 	}
 
+	/**
+	 * Returns whether the stack holds enough charge for one graft. Dig speed and the sapling
+	 * modifier both use this rule, so the tool is either fully working or not at all.
+	 */
+	private boolean hasCharge(ItemStack stack) {
+		return getEnergy(stack) >= MainConfig.Items.IndustrialGrafter.grafter_use_energy;
+	}
+
 	public ItemIndustrialGrafter() {
 		// The empty effective-block set and zero damage mean that mining speed comes only from the
 		// getDigSpeed override.
@@ -82,7 +92,7 @@
 		list.add(NumberUtils.formatInt(EnergyType.EUToRF(getEnergy(stack), true)) + "/"
 				+ NumberUtils.formatInt(EnergyType.EUToRF(getMaxEnergy(stack), true)) + su445vii._cо_vpllbусvtgwfnuwcfeрadvcsннclнz_);
 		// Remaining uses is floor(energy / use cost). For example, 1000 stored with a cost of 100
-		// gives 10.
+		// gives 10. Each graft spends one of these uses.
 		list.add(StatCollector.func_74837_a(bbyso._ftttyypоix_qонnbjнvfdhаоаrеi_,
 				MathHelper.func_76128_c(getEnergy(stack) / MainConfig.Items.IndustrialGrafter.grafter_use_energy)));
 	}
@@ -90,7 +100,7 @@
 	@Override
 	public float getDigSpeed(ItemStack stack, Block block, int subBlock) {
 		// The charge check comes first, so an under-charged grafter is slow even on leaves.
-		if (getEnergy(stack) < MainConfig.Items.IndustrialGrafter.grafter_use_energy) {
+		if (!hasCharge(stack)) {
 			return 0.1F;
 		}
 		if (block.func_149688_o() == Material.field_151584_j) {
@@ -108,6 +118,8 @@
 	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z,
 			EntityLivingBase player) {
 		// Only leaves report a handled break. Any other block returns false.
+		// No charge is spent here: the leaves ask for the sapling modifier after this hook, and
+		// spending the last use now would leave that graft without its modifier.
 		if (block.func_149688_o() == Material.field_151584_j) {
 			return true;
 		}
@@ -148,8 +160,28 @@
 
 	@Override
 	public float getSaplingModifier(ItemStack stack, World world, EntityPlayer player, int x, int y, int z) {
-		return getEnergy(stack) >= MainConfig.Items.IndustrialGrafter.grafter_use_energy
-				? MainConfig.Items.IndustrialGrafter.grafter_sapling_modifier
-				: 0;
+		if (!hasCharge(stack)) {
+			return 0;
+		}
+		// The modifier is decided before the charge is taken, so a stack holding exactly one use
+		// still gets its graft. Charge is only taken on the server so that the synced stack stays
+		// authoritative, and creative players keep their charge.
+		if (!world.field_72995_K && !isCreativePlayer(player)) {
+			consumeCharge(stack);
+		}
+		return MainConfig.Items.IndustrialGrafter.grafter_sapling_modifier;
+	}
+
+	private static boolean isCreativePlayer(EntityPlayer player) {
+		return player != null && player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Spends the energy of one graft. Callers check the charge first; the clamp only keeps the
+	 * stored value from going negative if the configured cost changes in between.
+	 */
+	private void consumeCharge(ItemStack stack) {
+		double left = getEnergy(stack) - MainConfig.Items.IndustrialGrafter.grafter_use_energy;
+		setEnergy(stack, Math.max(0, left));
 	}
 }
